On the child menu screen, tapping a row twice quickly, or pressing two rows at almost the same moment, opens a screen for every tap. The user then has to press back through duplicates or through a page they never meant to open. One visit to the menu should open at most one destination, be it the timeline or one of the web pages. Once a destination is opening, further taps, including one on the reset-setup row, should do nothing until the menu is back in front. Otherwise, every row should work as it does today.

Each click handler on this menu acts on its own. The timeline handler builds an `Intent` for `ChildTimelineActivity` and calls `startActivity` every time it runs. The three web rows each call `viewModel.getCorporateUrl` with their tag and pass the result to `openWebView`, which also ends in `startActivity`. None of them records that the menu is already on its way out, so the number of screens opened equals the number of clicks delivered.

That matters because `startActivity` does not stop the menu at once. It asks the system to launch the activity and returns, and the fragment is only paused later, through a message on the main thread. Clicks that are already queued, or that arrive while the new window is still appearing, therefore reach the handlers as usual. Two fingers on two different rows can produce the same effect, since each row receives its own click.

Take a double tap on `childMenuToTimeline`. Under the present lines the handler runs twice and sends two intents for `ChildTimelineActivity`, so with the standard launch mode two timelines are stacked and the user must press back twice to see the menu. Under the new lines the first click starts the timeline and sets `isLeavingMenu` to true. The second click finds the flag set and returns, so one back press is enough.

Now take `appMenuToQandA` with the tag "qa" and `appMenuToContactUs` with the tag "contact", clicked one right after the other. Today `getCorporateUrl` is called with "qa" and then with "contact", and two `AppWebViewActivity` screens open, with the contact page on top. With the new lines only "qa" is turned into a URL and only that page opens. The second click never reaches the view model, because the intent is built inside the lambda that `leaveMenu` calls after its check.

The code suggests a few other ways to do this. Launching with a single-top flag would cover the double tap on the timeline, but not a tap on the timeline followed by one on a web row. For two web rows it would be worse, because the second URL would go to the existing `AppWebViewActivity` as a new intent, which that activity probably does not handle. The flag would also leave the reset-setup row untouched.

A time window that swallows clicks for some milliseconds is the other common answer, but any number is a guess. On a slow device the launch can outlast the window, and on a fast one the window can swallow a deliberate tap after a quick return. Disabling the row views has a gap as well, because a click that is already posted to the main thread still runs after the view is disabled. A flag tied to the fragment lifecycle follows the real condition, which is whether the menu is in front.

The flag is cleared in `onResume`. A launched activity that covers the menu pauses the fragment, and coming back resumes it, so every return makes the rows usable again, even if the opened screen finishes immediately. If the host activity is recreated in the meantime, the new fragment instance starts with the flag at false. I do not save the flag in the instance state, because a restored true would say nothing useful about a menu that is about to be resumed.

I set the flag after `startActivity` returns, not before. All of this runs on the main thread, so no other click can slip in between the call and the assignment. The order has one advantage: if building the intent or starting the activity throws, the exception propagates as it does now and the menu is not left marked as leaving.

The reset-setup row needs different treatment. Its `ResetSetupClickListener` shows a dialog, and a dialog inside the same activity does not pause the fragment. If this row set the flag, nothing would clear it after the user dismissed the dialog, and the whole menu would be dead. So the row only reads the flag: it forwards the click to the same listener unless a destination is already opening. That also avoids showing a dialog through the fragment manager while the menu is being stopped, which could fail once the state has been saved. Two quick taps on this row alone behave as they do today, since no destination is opening then.

The three web handlers are identical apart from the row id, so guarding each one separately would mean three copies of the same wrapper. I bind them through `bindWebRow`, which keeps the comment about the tag and the query parameters in one place. `openWebView` becomes `createWebViewIntent` and returns the intent instead of launching it, so that `leaveMenu` holds the only `startActivity` call for these rows and the timeline. The keys `EXTRA_PAGE_URL` and `EXTRA_HIDE_ACTION_BAR_MENU` and their values stay the same, so the web view activity receives what it receives now.

Outside the fragment nothing has to change. The Dagger component declares `inject(fragment: ChildMenuFragment)`, and the class name and the injected `viewModel` property stay as they are. The new property is private and carries no `@Inject`, so the members injector is unaffected. The menu screen-view report after the row setup is also left alone, because it concerns showing the menu and not leaving it. The header comment gains a sentence on the new rule, since it describes how rows are routed.

A test should click the timeline row twice without a lifecycle change in between and expect exactly one started intent, then do the same with two different web rows and check that the page URL belongs to the first. It should next move the fragment out of the resumed state and back, click again and expect a new intent, because a flag that is never cleared would be worse than the duplicates. Finally, it should check that the reset-setup row still shows its dialog on a fresh menu, shows nothing after another row has started an activity, and does not block the other rows once the dialog is closed.

@@ -3,7 +3,9 @@
  * injected when the view is created, because every click handler set up afterwards uses it. One
  * row opens the timeline activity. Another opens a reset-setup confirmation dialog. The remaining
  * rows read a base URL from their tag, extend it through the view model and open it in a web view
- * activity. Each time the view is created, a menu screen-view event is reported.
+ * activity. One visit to the menu opens at most one destination: once a row has started an
+ * activity, further taps are ignored until the menu is resumed. Each time the view is created, a
+ * menu screen-view event is reported.
  */
 package jp.co.briratia.sofuboninaru.ui.child.menu
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var viewModel: ChildMenuViewModel
 
+    // True from the moment a row has started an activity until the menu is resumed. The launch is
+    // asynchronous, so clicks can still arrive while the next screen is opening.
+    private var isLeavingMenu = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before onViewCreated, since the click handlers and the event report read the
         // lateinit viewModel and would throw if it were unset.
@@ -47,34 +53,24 @@
 
         requireView().findViewById<ImageView>(R.id.childMenuToTimeline)
             .setOnClickListener {
-                val intent = Intent(activity, ChildTimelineActivity::class.java)
-                startActivity(intent)
+                leaveMenu { Intent(activity, ChildTimelineActivity::class.java) }
             }
 
         // The listener keeps this fragment so it can reach parentFragmentManager to show the
         // dialog and the view model to report the tap.
+        val resetSetupClickListener = ResetSetupClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.appMenuToSetup)
-                .setOnClickListener(ResetSetupClickListener(this))
-
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToQandA)
-            .setOnClickListener {
-                // The row's tag holds the base page URL; the view model appends the query
-                // parameters before the page opens.
-                val url = viewModel.getCorporateUrl(it.tag.toString())
-                openWebView(url)
-            }
-
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToContactUs)
                 .setOnClickListener {
-                    val url = viewModel.getCorporateUrl(it.tag.toString())
-                    openWebView(url)
+                    // Only reads the flag. A dialog does not pause the menu, so if this row set
+                    // the flag, no onResume would follow to clear it.
+                    if (!isLeavingMenu) {
+                        resetSetupClickListener.onClick(it)
+                    }
                 }
 
-        requireView().findViewById<RelativeLayout>(R.id.appMenuToTermsOfService)
-            .setOnClickListener {
-                val url = viewModel.getCorporateUrl(it.tag.toString())
-                openWebView(url)
-            }
+        bindWebRow(R.id.appMenuToQandA)
+        bindWebRow(R.id.appMenuToContactUs)
+        bindWebRow(R.id.appMenuToTermsOfService)
 
         // Sent with an empty parameter map, once per view creation, so recreating the view reports
         // it again.
@@ -82,13 +78,41 @@
                 .sendEvent(AppEventEnum.MENU_SCREENVIEW.value, mutableMapOf())
     }
 
-    private fun openWebView(url: String) {
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its rows may open a destination.
+        isLeavingMenu = false
+    }
+
+    private fun bindWebRow(rowId: Int) {
+        requireView().findViewById<RelativeLayout>(rowId)
+            .setOnClickListener { row ->
+                leaveMenu {
+                    // The row's tag holds the base page URL; the view model appends the query
+                    // parameters before the page opens.
+                    createWebViewIntent(viewModel.getCorporateUrl(row.tag.toString()))
+                }
+            }
+    }
+
+    // Starts the activity unless another one is already opening. The intent is built only for a
+    // tap that is accepted.
+    private fun leaveMenu(createIntent: () -> Intent) {
+        if (isLeavingMenu) {
+            return
+        }
+        startActivity(createIntent())
+        // Set last, so a launch that throws does not leave the rows blocked.
+        isLeavingMenu = true
+    }
+
+    private fun createWebViewIntent(url: String): Intent {
         val intent = Intent(activity, AppWebViewActivity::class.java)
         // Both extras are keyed by plain strings that must match the keys the web view activity
         // reads.
         intent.putExtra("EXTRA_PAGE_URL", url)
         intent.putExtra("EXTRA_HIDE_ACTION_BAR_MENU", true)
-        startActivity(intent)
+        return intent
     }
 
     // 上部バーを初期化
